The base activity forwards permission results to one pending callback, but nothing ever sets that callback. Its field is private and never assigned anything other than null, so the granted and denied handlers never deliver anything. Subclasses that need a runtime permission have to work with EasyPermissions directly and override the result hooks themselves.

Subclasses need a single call that takes a request code, a rationale and a callback. If the permissions are already held, the callback should report them as granted at once. Otherwise the permissions should be requested, and the callback should receive the outcome of that request only, not results that belong to other request codes.

Today the activity keeps a private `pendingRequest` of type ListResultCallback. `onPermissionsGranted` and `onPermissionsDenied` call it and then clear it. The field is only ever written with null, though, so those branches can never run. The header comment describes a mechanism that has no entry point. Nothing outside can reach the field, since it is private and has no setter. A subclass that wants permission results has to call EasyPermissions itself and override the callbacks, and that defeats the point of the base class.

The missing piece is a protected method that fills the field. It takes a request code, a rationale string, a ListResultCallback and the permissions as varargs. It first asks `EasyPermissions.hasPermissions(this, perms)`. If every permission is already held, there is nothing to request, so it calls `callback.onGranted(requestCode, Arrays.asList(perms))` straight away and returns. In that case the field is not touched, so a callback that is already waiting for a different request is not disturbed. If something is missing, the method stores the callback and the request code and hands off to `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`. That call shows the rationale when needed and triggers the system dialog. The result then arrives through the existing path: `onRequestPermissionsResult` passes it to EasyPermissions, and EasyPermissions calls the two hooks.

Storing only the callback is not enough, because the two hooks receive every permission result that passes through EasyPermissions. A subclass could still issue its own request with some other code. With the current hooks, that unrelated result would be handed to our callback and consume it. So I keep a `pendingRequestCode` next to the callback and deliver only when the incoming `requestCode` equals it. A result for any other code leaves the callback waiting. I considered keying a map of callbacks by request code, but that goes beyond what the header promises, which is a single pending callback. Matching on the code keeps the one-slot design and closes the obvious hole.

I name the method `askPermissions` and not `requestPermissions`. The platform Activity already has a `requestPermissions(String[], int)`, and an overload with the same name but a different argument order would be easy to misuse from subclasses. The callback parameter is marked @NonNull, like the existing result parameters, because a null callback would make the call pointless.

Take an example. A subclass calls `askPermissions(1, "rationale", cb, CAMERA)` while the camera permission is already granted. Under the current code there is no such path at all. Under the new code, `cb.onGranted(1, [CAMERA])` fires immediately and no dialog appears. If the permission is not granted, the dialog is shown and the code is stored as 1. If the user denies, EasyPermissions calls `onPermissionsDenied(1, [CAMERA])`, which matches the stored code, so `cb.onDenied(1, [CAMERA])` runs and the slot is cleared. If a result for code 2 comes in first, both hooks skip it and `cb` stays pending.

There are several edge cases. A second `askPermissions` call made while a request is pending replaces the stored callback and code, so the first callback never fires. That is consistent with a single slot, and I mention it in the javadoc. An empty permission list counts as already held, so it reports an immediate grant with an empty list. When the user grants some of the requested permissions and denies others, EasyPermissions calls the granted hook first. Because the slot is cleared after the first delivery, the callback sees only the grant. That is the existing "at most once" behaviour, and I leave it unchanged.

The method needs `java.util.Arrays` for the immediate grant, which is one new import. The file header has to mention the new entry point and the request-code matching, so that it describes what actually happens.

Callers stay compatible. ActMain overrides `onRequestPermissionsResult` and calls super, so its results still reach EasyPermissions and the hooks as before. No subclass could set the callback before, so no existing delivery changes. The remaining subclasses override only `onKeyDown` or nothing relevant, and they are not affected.

A test should check four things. The callback fires synchronously with the full permission list when the permissions are already held. A result carrying a different request code neither invokes nor clears the pending callback. A matching denial reaches `onDenied` exactly once. A second matching result after delivery does nothing, because the slot has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Base activity that closes itself on the toolbar home button and routes runtime permission
- * results through EasyPermissions. Subclasses can swallow the Back key. Permission outcomes go to
- * a single pending ListResultCallback, which is cleared after its first delivery, so it fires at
- * most once.
+ * results through EasyPermissions. Subclasses can swallow the Back key. Subclasses request
+ * permissions through askPermissions; the outcome goes to a single pending ListResultCallback,
+ * only for the request code it was registered with, and the callback is cleared after its first
+ * delivery, so it fires at most once.
  */
 package com.valdeza.nzbaselibrary.activity;
 
@@ -13,12 +14,14 @@
 
 import com.valdeza.nzbaselibrary.g.ListResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private ListResultCallback pendingRequest;
+    private int pendingRequestCode;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -43,7 +46,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (pendingRequest != null) {
+        if (pendingRequest != null && requestCode == pendingRequestCode) {
             pendingRequest.onDenied(requestCode, perms);
             pendingRequest = null;
         }
@@ -51,10 +54,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (pendingRequest != null) {
+        if (pendingRequest != null && requestCode == pendingRequestCode) {
             pendingRequest.onGranted(requestCode, perms);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to the callback. If every permission
+     * is already held, the callback is told so immediately. Otherwise the callback waits for the
+     * result of this request code; a later call replaces a callback that is still waiting.
+     */
+    protected void askPermissions(int requestCode, String rationale, @NonNull ListResultCallback callback, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            callback.onGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        pendingRequest = callback;
+        pendingRequestCode = requestCode;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     @Override
